The head icon tests only follow the happy path, where a picture is picked and then cut. Nothing checks what happens when the user backs out of the picture picker or out of the cut screen. In those cases the page should not go on to the cut screen, should not throw away or replace the current head icon, and must still save a changed nickname. The pick-and-save steps are also spelled out inline in the one test that uses them, so each new scenario would copy them again. Cover both cancellations and share the common steps.

The file has two tests today. The first walks the full head icon flow. It registers a user and writes a 300x200 PNG to a temp file. It clicks R.id.linearHeadIcon, takes item 0 of the latest alert dialog and checks that the started intent asks for ACTION_GET_CONTENT. Then it hands the picked file back with RESULT_OK, builds CutHeadIconActivity from the intent the page started, presses R.id.cut_head_ok and passes the cut result back. Finally it types a nickname, saves and compares bytes. The second test only checks the nickname validation toast and that the page stays open. So every head icon scenario under test ends in a successful cut.

A user can also leave either of the two screens without finishing. The page receives the picker result and the cut result through onActivityResult, and both can arrive as RESULT_CANCELED with no data Intent at all. If the page reads data.getData() or data.getStringExtra("filepath") without first looking at the result code, a cancel leads to a crash or to an upload of nothing. Neither failure would show up in the current tests. I think these two cases are the most likely places for a regression in this screen, so each gets its own test.

The first new case is a cancelled pick. It registers 13900000008, opens the picker exactly as the existing test does, and then calls receiveResult on the picker's intent with Activity.RESULT_CANCELED and a null result Intent. Today this input is never sent to the page. Under the new test, the next started activity for result must be null, because a cancelled pick must not open the cut screen. ShadowActivity.getNextStartedActivityForResult returns null when nothing was started, so assertNull is the right check. That needs a new static import beside the other Assert imports.

The second case is a cancelled cut. It registers 13900000009, picks a real PNG and returns it with RESULT_OK. It reads the cut request the page starts, then returns RESULT_CANCELED with a null Intent for that request. I thought about building CutHeadIconActivity and pressing back on it to get a real cancelled result. But the test would then depend on how that screen handles back, which belongs to a different concern. Handing the page a cancelled result directly tests the page's side of the contract and nothing else.

In both cases, "keeps the head icon" needs something I can observe. The user's image URL is the obvious choice. The existing test already reads users.getUser().getImageurl() after a save and fetches its bytes. So each new test records getImageurl() right after register, saves a nickname, and asserts that the URL after the save equals the recorded one. If the page uploaded something despite the cancel, the URL would probably change. The value right after register may well be null. assertEquals handles two nulls without trouble, so the check holds either way. Both tests also assert the nickname, which shows that a cancelled picture does not block the rest of the save.

For the nickname I reuse "新昵称". The existing test already shows it passes the page's validation, and the validation test shows that other strings, such as "bad name!", are refused. Every test starts its own SportsBackendServer in setUp, so reusing the nickname across tests creates no conflict. The phone numbers continue the existing sequence so that each test's user stays distinct if someone looks at the server state.

With three tests needing the same steps, copying them inline would roughly triple the file's boilerplate. Three helpers take those steps. writePicture creates the temp PNG and keeps the comment that PNG ignores the quality value. openPicker clicks the head icon row, takes dialog item 0, asserts ACTION_GET_CONTENT and returns the IntentForResult. saveNickname types the nickname, clicks R.id.edit_usr_ok, waits for the page to finish and asserts the "用户信息更新成功" toast.

The first test then calls these helpers. Its checks stay the same: the ACTION_GET_CONTENT assertion and the success toast assertion now run inside the helpers rather than inline, so nothing is dropped or loosened. The comment about saving being asynchronous moves into saveNickname, where the waitFinishing call now lives. The first test still asserts the nickname and the byte-for-byte image comparison itself.

I did not fold the whole pick-then-cut sequence into a single helper. The cancelled-cut test diverges exactly at the cut result, and the happy path needs the cut page object to read its result intent. Stopping the shared steps at the picker request keeps each test's decisive step in its own body, where a reader can see it.

I had to decide how to declare the helpers. The imported LoginTest helpers may throw checked exceptions; I can't tell from here, and the existing tests simply declare throws Exception. The helpers therefore declare throws Exception as well, so they compile whatever those signatures are. ShadowActivity and ShadowAlertDialog are already imported, and so are Uri, Intent and Activity, so only assertNull is new.

The class comment is updated to say that cancelled picks and cuts are covered too. The second test is left alone. It already covers the refusal toast and that the page stays open, and it uses none of the shared steps.

This pins down the following contract. A cancelled pick starts nothing. A cancelled cut starts nothing further and changes no image. In both cases a nickname still saves with the success toast, and the image URL equals its value after register. If the page mishandles the null data Intent, the new tests will probably fail at receiveResult with an exception rather than at an assertion. That is still a clear signal of what broke.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,10 @@
 
 import stubserver.SportsBackendServer;
 
-/** Edit nickname and head icon (UpdateUserActivity, CutHeadIconActivity). */
+/**
+ * Edit nickname and head icon (UpdateUserActivity, CutHeadIconActivity), including a picture pick
+ * or cut that the user cancels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateUserTest {
 
@@ -51,6 +55,36 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** Writes a real 300x200 image, so a picked file can be decoded. */
+    private static File writePicture() throws Exception {
+        File picture = File.createTempFile("picture", ".png");
+        FileOutputStream out = new FileOutputStream(picture);
+        // PNG is lossless, so the quality of 100 is ignored.
+        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
+
+    /** Opens the head icon dialog, takes the local picture item and returns the picker request. */
+    private static ShadowActivity.IntentForResult openPicker(UpdateUserActivity page, View v) throws Exception {
+        click(v, R.id.linearHeadIcon);
+        // Item 0 of the head icon dialog is the local picture, which asks for ACTION_GET_CONTENT.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Saves the nickname and waits until the page has finished with the success toast. */
+    private static void saveNickname(UpdateUserActivity page, View v, String nickname) throws Exception {
+        type(v, R.id.update_nick_edit, nickname);
+        click(v, R.id.edit_usr_ok);
+        // Saving is asynchronous, so the toast and the stored user are checked only after the page
+        // finishes.
+        waitFinishing(page);
+        assertEquals("用户信息更新成功", lastToast());
+    }
+
     @Test
     public void nicknameAndCutHeadIconAreSaved() throws Exception {
         // Right after register, the nickname field holds the phone number, as the next assertion
@@ -61,19 +95,9 @@
         assertEquals("13900000006", ((EditText) v.findViewById(R.id.update_nick_edit)).getText().toString());
 
         // pick a local picture, then cut it
-        File picture = File.createTempFile("picture", ".png");
-        FileOutputStream out = new FileOutputStream(picture);
-        // A real 300x200 image, so the picked file can be decoded. PNG is lossless, so the quality
-        // of 100 is ignored.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        click(v, R.id.linearHeadIcon);
-        // Item 0 of the head icon dialog is the local picture; the next assertion checks that it
-        // asks for ACTION_GET_CONTENT.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        File picture = writePicture();
         ShadowActivity shadow = shadowOf(page);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openPicker(page, v);
         // Handing back the picked file makes the page start the cut screen for a result, which is
         // read next.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -85,12 +109,7 @@
         Intent cutResult = shadowOf(cutPage).getResultIntent();
         shadow.receiveResult(cut.intent, Activity.RESULT_OK, cutResult);
 
-        type(v, R.id.update_nick_edit, "新昵称");
-        click(v, R.id.edit_usr_ok);
-        // Saving is asynchronous, so the toast and the stored user are checked only after the page
-        // finishes.
-        waitFinishing(page);
-        assertEquals("用户信息更新成功", lastToast());
+        saveNickname(page, v, "新昵称");
         assertEquals("新昵称", users.getUser().getNickname());
         // The file the cut screen wrote must come back byte for byte from the user's image URL.
         byte[] head = Files.readAllBytes(new File(cutResult.getStringExtra("filepath")).toPath());
@@ -114,4 +133,41 @@
         // A refused nickname leaves the page open.
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void cancelledPickKeepsHeadIcon() throws Exception {
+        UserManager users = register("13900000008", "abc123");
+        String imageBefore = users.getUser().getImageurl();
+        UpdateUserActivity page = Robolectric.buildActivity(UpdateUserActivity.class).setup().get();
+        View v = page.findViewById(android.R.id.content);
+        ShadowActivity shadow = shadowOf(page);
+        ShadowActivity.IntentForResult pick = openPicker(page, v);
+        // Backing out of the picker hands back no data, so the cut screen must not be started.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        saveNickname(page, v, "新昵称");
+        assertEquals("新昵称", users.getUser().getNickname());
+        // Nothing was cut, so the head icon stays what it was right after register.
+        assertEquals(imageBefore, users.getUser().getImageurl());
+    }
+
+    @Test
+    public void cancelledCutKeepsHeadIcon() throws Exception {
+        UserManager users = register("13900000009", "abc123");
+        String imageBefore = users.getUser().getImageurl();
+        UpdateUserActivity page = Robolectric.buildActivity(UpdateUserActivity.class).setup().get();
+        View v = page.findViewById(android.R.id.content);
+        ShadowActivity shadow = shadowOf(page);
+        ShadowActivity.IntentForResult pick = openPicker(page, v);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture())));
+        ShadowActivity.IntentForResult cut = shadow.getNextStartedActivityForResult();
+        // Leaving the cut screen without pressing ok gives a cancelled result without a file path.
+        shadow.receiveResult(cut.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        saveNickname(page, v, "新昵称");
+        assertEquals("新昵称", users.getUser().getNickname());
+        assertEquals(imageBefore, users.getUser().getImageurl());
+    }
 }
